ExpandTextView collapses any text that runs past the collapsed line count, even by a single line. With the default of three, a four-line message is cut to hide one line, so the reader has to tap for almost nothing.

Please let callers choose how many lines must be hidden before collapsing is worthwhile, and show text that falls short of that in full. Without the option, everything should behave as it does today. A minimum below one makes no sense and should be rejected. As with the collapsed line count, a new value may wait for the next text or width change.

The decision to collapse is a single comparison, the measured line count greater than collapsedLines, and it is written out twice: once in setText and once in onSizeChanged. Both store the answer in needCollapse, and maxLines follows from it. Nothing in that comparison asks how much is gained by collapsing. A text one line over the limit is treated exactly like one that is forty lines over.

That is awkward at the boundary. With collapsedLines at its default of 3, a text measured at 4 lines gives 4 > 3, so needCollapse is true and maxLines becomes 3. The reader loses one line and gets it back only by expanding, so the view saves a single line at the cost of an extra tap. What is missing is a threshold on the hidden part, separate from the number of lines that stay on screen.

Raising collapsedLines does not provide that. Setting it to 4 would let the four-line text through, but every long text would then also show four lines when collapsed, because the same value feeds maxLines. I want long texts to keep their compact three-line form and only the near misses to open up. So I add a second property, minHiddenLines, which takes part in the decision and never in maxLines.

Its default is 1. For line counts, hiding at least one line is the same condition as being greater than collapsedLines, so a view that never touches the property decides as it does now. With the default, 3 lines give a difference of 0 and stay in full, while 4 lines give 1 and collapse, just as the present comparison has it. With minHiddenLines at 2, the four-line text still gives 1, which is below 2, so needCollapse is false and maxLines is Int.MAX_VALUE. A five-line text gives 2 and collapses to 3 lines as before.

The test has to be the same in both places. setText may measure before layout, when the comment there says the screen width stands in for a width of 0, and onSizeChanged repeats the measurement once the real width is in. If only one of them knew about the new minimum, a text could be judged one way on binding and the other way after layout. I therefore put the comparison in one private helper, shouldCollapse, and call it from both. It subtracts collapsedLines from the line count instead of adding the two settings together, so a caller who passes Int.MAX_VALUE to mean "never collapse" does not run into overflow.

Values below 1 need an answer too. At 0, a text of exactly three lines would satisfy the condition and be marked as needing collapse with nothing to hide, which contradicts what needCollapse stands for. I reject such values in the setter with require rather than quietly clamping them, since a clamp would conceal a mistake in the caller. The property initialiser does not pass through the setter, and the early return while collapsedLines is 0 already covers the setText call made by the parent constructor, before either property has its value.

I let a new value wait for the next setText or width change, because that is what collapsedLines already documents. Remeasuring at once for one of the two would make the pair harder to reason about, particularly if collapsedLines had been changed just before and was still pending. The comments that describe collapsing as simply "longer than collapsedLines" become incomplete, so the file header, the class comment and the one on needCollapse have to mention the minimum. The listener interface stays as it is, so TipsExpandListener, which overrides two of its callbacks, needs no change.

A test should pin down both sides of the boundary: three and four lines under the default, then four and five lines with a minimum of 2, checking needCollapse and maxLines each time. It should also cover a width change that moves a text from four lines to five with the minimum at 2, to show that the second measurement follows the same rule, and it should assert that assigning 0 throws IllegalArgumentException. Exact line counts depend on font and width, so explicit line breaks in short strings are probably the steadiest input.

@@ -1,5 +1,6 @@
 /*
- * A text view that limits itself to collapsedLines lines when its text would lay out longer.
+ * A text view that limits itself to collapsedLines lines when its text would lay out longer by at
+ * least minHiddenLines lines. Text that runs over by less is shown in full.
  * setText measures the new text with a StaticLayout and resets to collapsed. onSizeChanged
  * measures again once the real width is known. toggle flips maxLines and informs the listener. It
  * does nothing while needCollapse is false.
@@ -13,7 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * 可展开/收起的文本：超过 [collapsedLines] 行时先收起，点击切换展开与收起。
+ * 可展开/收起的文本：超过 [collapsedLines] 行且至少能隐藏 [minHiddenLines] 行时先收起，
+ * 点击切换展开与收起。
  */
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +42,21 @@
      */
     var collapsedLines = 3
 
-    /** 当前文本是否超过收起行数 */
+    /**
+     * The fewest lines that collapsing must hide to be worthwhile. Text that runs over
+     * [collapsedLines] by less than this is shown in full and cannot be toggled. The default of 1
+     * collapses every text longer than [collapsedLines].
+     *
+     * Must be at least 1. As with [collapsedLines], a new value takes effect only at the next
+     * setText or width change.
+     */
+    var minHiddenLines = 1
+        set(value) {
+            require(value >= 1) { "minHiddenLines must be at least 1, was $value" }
+            field = value
+        }
+
+    /** 当前文本是否需要收起：超出收起行数至少 [minHiddenLines] 行 */
     var needCollapse = false
         private set
 
@@ -62,8 +78,18 @@
         // 父类构造时会先调用 setText，此时本类属性尚未初始化（collapsedLines 为 0）
         if (collapsedLines == 0) return
         isExpanded = false
-        needCollapse = lineCountOf(text) > collapsedLines
+        needCollapse = shouldCollapse(text)
         maxLines = if (needCollapse) collapsedLines else Int.MAX_VALUE
+    }
+
+    /**
+     * Whether collapsing [text] would hide at least [minHiddenLines] lines. For example, with 3
+     * collapsed lines and a minimum of 2, a text of 4 lines stays in full and one of 5 collapses.
+     */
+    private fun shouldCollapse(text: CharSequence?): Boolean {
+        // Zero or negative when the text fits into the collapsed lines.
+        val hiddenLines = lineCountOf(text) - collapsedLines
+        return hiddenLines >= minHiddenLines
     }
 
     private fun lineCountOf(text: CharSequence?): Int {
@@ -82,7 +108,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // 首次布局前按屏幕宽度估算，得到实际宽度后重新计算行数
         if (w == oldw || collapsedLines == 0) return
-        needCollapse = lineCountOf(text) > collapsedLines
+        needCollapse = shouldCollapse(text)
         // Posted so maxLines changes outside the current size callback; an expanded view keeps its
         // full height.
         post { if (!isExpanded) maxLines = if (needCollapse) collapsedLines else Int.MAX_VALUE }
